The touch tests for the tide chart each look at one axis only. The scale panel test never checks that dragging the heights leaves the selected time alone, and the slow drag test never checks that dragging the time leaves the heights alone. A drag that begins towards the left is not tested either: leftward movement only ever returns to the starting time. Both tests also repeat the same chart preparation and event building. Please cover these gaps, keep every existing check, and make further chart gestures easy to test.

Two tests drive the tide chart by hand. The first presses and drags the scale panel right of the curve and reads chart.benchmark. The second drags on the curve one pixel at a time and reads chart.timeX. Each test checks the value it is named after and says nothing about the other value, although both gestures enter through the same onTouchEvent.

That matters because the chart has to tell the two areas apart. If it mistook one for the other, or handled both axes in every gesture, a user who adjusts the heights could lose the selected time. The scale panel test never reads timeX, so it would pass with that fault. The slow drag test never reads benchmark, so it has the matching gap.

The direction is the second gap. The slow drag test starts at 600, moves ten pixels right, expects more than 615, moves ten pixels left and expects to be within 5 of 600. Leftward movement is exercised, but only as a way back. Nothing asks whether the time can go below the value it had when the finger came down.

A concrete fault shows the difference. Suppose the chart never let the time fall below its value at the press. At about 2.5 minutes a pixel, the present sequence goes from 600 to about 625 and back to about 600, and both assertions hold. If the drag starts leftward, ten pixels should give about 575, while the faulty chart stays at 600. A bound of less than 585 separates the two, and it mirrors the existing bound of more than 615.

I put the leftward drag in a test of its own instead of appending it to the existing one. A second gesture on the same chart would begin with whatever state the first left behind, and the scale panel test shows that this state matters, since it needs a preliminary drag before the one it measures. A newly opened page keeps a failure easy to read: it concerns a drag that starts to the left and nothing else.

For the cross checks I compare values before and after the gesture. In the slow drag test I read benchmark before the press and expect the same value after the release. I don't assume that it starts at zero, because the test doesn't need to know that. The finger stays at one height throughout, so any change in the offset would come from the horizontal movement or from the press itself.

In the scale panel test the moment at which I read timeX needs some care. Every panel touch lets the main looper run for 60 ms, and work that is still queued after the page opens could probably set the time once. I therefore read timeX after the first drag, when the looper has already run, and compare it after the second drag. I make that comparison before the tap, because the tap is a reset gesture and I don't want to claim more about it than the existing check on benchmark does.

The heights in that test have to stay exactly as they are. The measured drag goes from 40 to 160, which is 120 pixels of travel, yet the comment speaks of 60 px, and the later drag from 100 to 160 must give the same offset. The likely explanation is that the chart measures from the 100 where the preliminary drag ended, though the view would have to confirm that. Either way the order and the values are part of what the test means, so the new form sends the same presses, moves and releases.

The repetition is the reason for restructuring instead of only adding assertions. Both tests find the NewTidesView in the same way, draw it onto a bitmap of its own size, and define a local touch function that builds a MotionEvent. A third test would copy all of that again. One function now finds and draws the chart, and a small Finger class holds the positions and sends the events.

The two local touch functions are not identical, and merging them carelessly would change what is tested. The panel version idles the looper after every event and the curve version doesn't. I keep that difference: the panel touches go through touchPanel, which idles for 60 ms, while the curve touches call touch directly. Idling during the slow drag might let delayed work in the chart run between moves, which the present test deliberately or accidentally avoids.

The positions also stay the same. The panel point is 25 density-independent pixels in from the right edge, so with a density of 2 it lies 50 pixels from the edge. The curve point starts at half the width and 40 pixels below top, and top still comes from topanddateH once the chart has been drawn. Finger is created only after the draw, so it reads the chart's width at the same stage as the present tests do.

For the panel I let onPanel take a sequence of heights. Passing 40 and 100 presses at 40, moves to 100 and releases at 100. Passing only 120 presses and releases at 120 without any move, which is exactly the tap that the test needs. A separate function for tapping would be a little more explicit, but it would repeat the press and the release, and the comment on onPanel states that one height is a tap.

On the curve the press, the slide and the release stay separate, because the tests assert in the middle of a gesture. A single drag function would hide the moment at which timeX has to be above 615 or below 585. slide takes a signed number of pixels and still sends one event per pixel, so slide(-10) produces ten moves and not one jump of ten. That is important, because losing fractions of a minute on small moves is precisely the kind of error that a slow drag exposes.

All existing checks remain: the offset differs from zero after a drag, the tap returns it to zero, the repeated drag gives the same offset, and the rightward drag passes 615 and comes back within 5 of 600. The new checks pin down that the time survives a height drag, that the offset survives a time drag, and that a drag which begins leftward lowers the time and can be undone. I expect the chart to satisfy them already, but the tests still have to be run to confirm it. The class comment mentions only the pages and the date picker, so it should name the chart's drags as well.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The older tide page of a place: its tide, weather, day and month pages, and the limit of its date picker. */
+/** The older tide page of a place: its tide, weather, day and month pages, the limit of its date picker, and the drags on its chart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TideApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class NewTideActV2Test {
@@ -65,6 +65,13 @@
         page = Robolectric.buildActivity(NewTideActV2::class.java, intent).setup().visible()
         waitFor { V2WeatherFragment.fragment?.view?.findViewById<ListView>(R.id.weatherList)?.adapter }
         return page!!.get()
+    }
+
+    /** A finger on the tide chart of the page, which is drawn first to set out its curve and its scale panel. */
+    private fun fingerOnChart(act: NewTideActV2): Finger {
+        val chart = waitFor { views(V2TideFragment.fragment!!.requireView()).filterIsInstance<NewTidesView>().firstOrNull() }
+        chart.draw(Canvas(Bitmap.createBitmap(chart.width.coerceAtLeast(1), chart.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        return Finger(chart, act.tidesData.topanddateH.toFloat())
     }
 
     @Test
@@ -118,48 +125,87 @@
 
     @Test
     fun aTapOnTheScalePanelStartsTheNextHeightDragFromZero() {
-        val act = open()
-        val chart = waitFor { views(V2TideFragment.fragment!!.requireView()).filterIsInstance<NewTidesView>().firstOrNull() }
-        chart.draw(Canvas(Bitmap.createBitmap(chart.width.coerceAtLeast(1), chart.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
-        // On the scale panel right of the curve; the view takes screen y, the chart starting at top.
-        val x = chart.width - 25f * chart.resources.displayMetrics.density
-        val top = act.tidesData.topanddateH.toFloat()
-        fun touch(action: Int, dy: Float) {
-            chart.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, top + dy, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
-        }
+        val finger = fingerOnChart(open())
+        val chart = finger.chart
         // A drag sets the gesture apart; a press held on the panel then drags the heights up by 60 px.
-        touch(MotionEvent.ACTION_DOWN, 40f); touch(MotionEvent.ACTION_MOVE, 100f); touch(MotionEvent.ACTION_UP, 100f)
-        touch(MotionEvent.ACTION_DOWN, 40f); touch(MotionEvent.ACTION_MOVE, 160f); touch(MotionEvent.ACTION_UP, 160f)
+        finger.onPanel(40f, 100f)
+        val time = chart.timeX
+        finger.onPanel(40f, 160f)
         val offset = chart.benchmark
         assertTrue(offset != 0f)
-        // A tap resets it; the same drag again gives the same offset, not twice it.
-        touch(MotionEvent.ACTION_DOWN, 120f); touch(MotionEvent.ACTION_UP, 120f)
+        // The heights alone move, not the time.
+        assertEquals(time, chart.timeX)
+        // A tap resets the offset; the same drag again gives the same offset, not twice it.
+        finger.onPanel(120f)
         assertEquals(0f, chart.benchmark)
-        touch(MotionEvent.ACTION_DOWN, 100f); touch(MotionEvent.ACTION_MOVE, 160f); touch(MotionEvent.ACTION_UP, 160f)
+        finger.onPanel(100f, 160f)
         assertEquals(offset, chart.benchmark)
     }
 
     @Test
     fun aSlowDragMovesTheTimeWithTheFingerBothWays() {
-        val act = open()
-        val chart = waitFor { views(V2TideFragment.fragment!!.requireView()).filterIsInstance<NewTidesView>().firstOrNull() }
-        chart.draw(Canvas(Bitmap.createBitmap(chart.width.coerceAtLeast(1), chart.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
-        // On the curve; one pixel a move, about 2.5 minutes on this chart.
-        var x = chart.width / 2f
-        val y = act.tidesData.topanddateH + 40f
-        fun touch(action: Int) = chart.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        val finger = fingerOnChart(open())
+        val chart = finger.chart
+        val heights = chart.benchmark
         chart.timeX = 600
-        touch(MotionEvent.ACTION_DOWN)
-        repeat(10) { x += 1f; touch(MotionEvent.ACTION_MOVE) }
+        finger.pressCurve()
+        finger.slide(10)
         assertTrue(chart.timeX > 615)
-        repeat(10) { x -= 1f; touch(MotionEvent.ACTION_MOVE) }
-        touch(MotionEvent.ACTION_UP)
+        finger.slide(-10)
+        finger.liftFromCurve()
+        assertTrue(Math.abs(chart.timeX - 600) <= 5)
+        // The time alone moves, not the heights.
+        assertEquals(heights, chart.benchmark)
+    }
+
+    @Test
+    fun aSlowDragThatStartsToTheLeftTakesTheTimeBack() {
+        val finger = fingerOnChart(open())
+        val chart = finger.chart
+        chart.timeX = 600
+        finger.pressCurve()
+        // Earlier than the time at the press, not only back to it.
+        finger.slide(-10)
+        assertTrue(chart.timeX < 585)
+        finger.slide(10)
+        finger.liftFromCurve()
         assertTrue(Math.abs(chart.timeX - 600) <= 5)
     }
 
     private fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
+
+    /** A finger on the tide chart; the view takes screen y, the chart starting at [top]. */
+    private class Finger(val chart: NewTidesView, private val top: Float) {
+        // On the scale panel right of the curve, and in the middle of the chart on the curve.
+        private val panelX = chart.width - 25f * chart.resources.displayMetrics.density
+        private var curveX = chart.width / 2f
+
+        /** A press at the first height, a move to each further one and a release at the last; one height is a tap. */
+        fun onPanel(vararg heights: Float) {
+            heights.forEachIndexed { i, dy -> touchPanel(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, dy) }
+            touchPanel(MotionEvent.ACTION_UP, heights.last())
+        }
+
+        fun pressCurve() = touch(MotionEvent.ACTION_DOWN, curveX, 40f)
+
+        /** One pixel a move, about 2.5 minutes on this chart; a negative number goes left. */
+        fun slide(pixels: Int) = repeat(Math.abs(pixels)) {
+            curveX += Integer.signum(pixels)
+            touch(MotionEvent.ACTION_MOVE, curveX, 40f)
+        }
+
+        fun liftFromCurve() = touch(MotionEvent.ACTION_UP, curveX, 40f)
+
+        private fun touchPanel(action: Int, dy: Float) {
+            touch(action, panelX, dy)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        }
+
+        private fun touch(action: Int, x: Float, dy: Float) {
+            chart.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, top + dy, 0))
+        }
+    }
 
     private fun cells(view: View): List<CalendarCellView> = when (view) {
         is CalendarCellView -> listOf(view)
